The previous courses tab always lists every previous enrolment, so a learner with many finished courses has to scroll to find one. Please add a search to the tab, offered in the activity's action bar. Typing narrows the list to courses whose title contains the text, ignoring case, and clearing the text brings back all courses. The search text should still apply after a refresh and after the screen is recreated. While a search is active, previousCourseList holds only the matching courses, whereas courseList and the course maps still cover every course.

Today updatePreviousCourseList puts the same courses into two lists. It clears and refills previousCourseList, does the same with courseList, and then passes courses to CurrentCourseTab.fillCourseMaps. Nothing in that function can leave a course out, so the tab shows whatever the request returns, however long that is. Old enrolments only accumulate, so this is the list where finding one entry by scrolling gets steadily worse.

The two lists already suggest the design. previousCourseList is the one the adapter displays, and its comment says it may only be cleared and refilled. courseList is a second copy with the same content. If courseList keeps the full result and previousCourseList becomes the matching part of it, I can filter without another request and without losing the courses that don't match. No third collection is needed.

I consider filtering inside the adapter, but CourseListAdapter belongs to another file and is probably shared with the current courses tab. I also consider sending the search text to the server, but that would mean a network round trip per keystroke and a parameter I have no reason to think the service accepts. Filtering courseList in memory is simple and quick enough for a list of one person's enrolments.

For the input field I want something that needs no layout or string resource, because this work should stay within the fragment. An options menu item with the platform SearchView as its action view does that, and android.R.string.search_go supplies a label that the platform already translates. I show the item with SHOW_AS_ACTION_ALWAYS, because an action view that lands in the overflow menu could not be typed into. The fragment's menu callbacks are deprecated in newer androidx.fragment releases, but they work in every release, whereas MenuProvider depends on library versions that I would have to check first.

A concrete case makes the difference clear. Suppose the response contains "Data Structures", "Operating Systems" and "Data Ethics". Under the present lines previousCourseList and courseList both hold all three, whatever the learner is looking for. With the search, typing "data" leaves "Data Structures" and "Data Ethics" in previousCourseList, while courseList still holds three. Deleting the text makes courseQuery empty, matchesQuery then returns true for every entry, and all three are back in their original order, because filterTo walks courseList from start to end.

Refreshing needs care. If updatePreviousCourseList simply kept adding everything to previousCourseList, a refresh would show all courses while the search field still said "data". So it first refills courseList and then calls showMatchingCourses, which applies the current text. If the refreshed response adds "Linear Algebra" to the three courses above, courseList holds four entries and previousCourseList still holds the two data courses. With no search text both lists end up with the same content as now.

The maps must not follow the filter. fillCourseMaps keeps receiving courses, the complete response, so the title, section and index maps stay as they are today even while a search hides some rows. A tap hands over the course object itself through CourseListAdapter.CourseItemListener rather than a row number, so a shorter list should not open the wrong course. The index map is the one to keep in mind, because its positions refer to the full list and not to the rows on display.

Notification follows the existing split. updatePreviousCourseList makes no adapter notification, and its comment says so, which means LiveDataDispatcher probably does that after calling it. I keep that contract and let showMatchingCourses only change the list. filterCourses, which runs on typing, has no caller that would redraw, so it calls notifyDataSetChanged itself. Both paths clear and refill the same previousCourseList instance, which the adapter relies on.

The text has to outlive the view and, where possible, the fragment instance. As a field, courseQuery survives onDestroyView without any further work. For recreation after a rotation I write it in onSaveInstanceState and read it back in onCreate, which runs once per instance, so an old bundle can't overwrite newer text when only the view is rebuilt. When the menu is built again, the SearchView is opened with the saved text before its listener is set, so restoring the text does not trigger a filter run.

Some inputs deserve a decision. The text is trimmed, so a few spaces count as no search at all and a trailing space does not hide a title. A null entry or a course without a title cannot match, so it disappears while a search is active and returns when the text is cleared. A search with no match gives an empty list and no message, because the tab's existing no-course message probably says that the learner has no previous courses, which would be wrong here.

A few points outside this class still have to be checked. CoursesActivity creates the tab with PreviousCourseTab() and keeps it in previousCourseTab; if it attaches that new instance after a recreation instead of the one the fragment manager restores, the saved text would not reach the visible tab. The activity also needs an action bar for the menu to appear. And if LiveDataDispatcher decides on the empty message from previousCourseList rather than from the response, a refresh during a search without matches would show that message, so it should look at courseList.

A test should call updatePreviousCourseList with the three courses and no search text, and assert that both lists have three entries in response order. After entering "DATA" in the SearchView it should expect two entries in previousCourseList, three in courseList and unchanged maps. A second updatePreviousCourseList call should keep the filter applied, and clearing the text should restore everything. It should also include a course with a null title, and use FragmentScenario's recreate to confirm that the text comes back.

@@ -3,17 +3,22 @@
  * builds both view models, hides the list, spinner and message layouts, and binds the adapter to
  * previousCourseList. It then wires refresh and the error link, and fetchCourseList sends the
  * request whose emissions go to LiveDataDispatcher. A tap starts the Canvas login when no Canvas
- * token is stored, or else loads the course for CourseListObserver.
+ * token is stored, or else loads the course for CourseListObserver. The search in the action bar
+ * narrows the list to the courses whose title contains the typed text.
  */
 package edu.fenvefen.mobile.android.activity.tabs
 
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -67,7 +72,12 @@
      * reassigned; otherwise notifyDataSetChanged would redraw a stale list.
      */
     var previousCourseList = ArrayList<CourseListBean.NewCourseroomData.CurrentCourseEnrollment?>()
+    /**
+     * Every course of the last response; previousCourseList holds those that match courseQuery.
+     */
     var courseList = ArrayList<CourseListBean.NewCourseroomData.CurrentCourseEnrollment?>()
+    /** The trimmed search text; empty shows every course. */
+    private var courseQuery = ""
     var previousCourseAdapter: CourseListAdapter? = null
 
     /**
@@ -87,6 +97,12 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         tabContext = context
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        courseQuery = savedInstanceState?.getString(KEY_COURSE_QUERY) ?: ""
+        setHasOptionsMenu(true)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -129,6 +145,57 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_COURSE_QUERY, courseQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val searchView = SearchView(requireContext())
+        searchView.queryHint = getString(android.R.string.search_go)
+        // An active search is put back before the listener is set, so it does not filter again.
+        if (courseQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(courseQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already matches the text; only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                filterCourses(newText ?: "")
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    /** Applies a new search text to the loaded courses and redraws the list. */
+    private fun filterCourses(query: String) {
+        courseQuery = query.trim()
+        showMatchingCourses()
+        previousCourseAdapter?.notifyDataSetChanged()
+    }
+
+    /** Refills the adapter's list from courseList, in the same order. */
+    private fun showMatchingCourses() {
+        previousCourseList.clear()
+        courseList.filterTo(previousCourseList) { matchesQuery(it) }
+    }
+
+    /** A course without a title matches only the empty query. */
+    private fun matchesQuery(course: CourseListBean.NewCourseroomData.CurrentCourseEnrollment?): Boolean {
+        if (courseQuery.isEmpty()) return true
+        return course?.courseSection?.course?.title?.contains(courseQuery, ignoreCase = true) == true
     }
 
     /** Requests the previous enrolments; LiveDataDispatcher (kind 0) shows them. */
@@ -158,13 +225,13 @@
     }
 
     /**
-     * Clear then addAll keeps the adapter's list instance; no adapter notification is made here.
+     * Refilling in place keeps the adapter's list instance; no adapter notification is made here.
+     * An active search still applies to the new courses, while the maps cover all of them.
      */
     fun updatePreviousCourseList(courses: List<CourseListBean.NewCourseroomData.CurrentCourseEnrollment>) {
-        previousCourseList.clear()
-        previousCourseList.addAll(courses)
         courseList.clear()
         courseList.addAll(courses)
+        showMatchingCourses()
         CurrentCourseTab.fillCourseMaps(courses, courseTitleMap, courseSectionMap, courseIndexMap)
     }
 
@@ -221,4 +288,9 @@
     fun handleUnauthorized() {
         (requireActivity() as CoursesActivity).signInAgain()
     }
+
+    private companion object {
+        /** Saved-state key of the search text. */
+        const val KEY_COURSE_QUERY = "courseQuery"
+    }
 }
